The test base can only answer a permission prompt with everything granted or everything refused. Real users often grant part of a prompt, most commonly approximate location without precise location. Plugins that ask for several permissions at once therefore cannot be tested for how they handle a mixed answer. That is exactly where fallback and error paths tend to hide.

Tests need a way to answer the latest prompt by naming which of its permissions are granted, with the rest refused. Naming a permission the prompt never asked for should fail the test instead of passing silently.

Today answerPermissionRequest(boolean) reads the activity's last recorded PermissionsRequest. When granted is true it grants every requested permission on the shadow application. It then fills one results array with either PERMISSION_GRANTED or PERMISSION_DENIED for every slot and replays the answer through internalCallDispatchActivityResult. The single boolean drives both the shadow grant and the whole results array, so only two of the possible outcomes can be expressed.

That matters because the plugins under test ask for more than one permission at a time. Geolocation probably asks for both coarse and fine location in one prompt. Contacts cleaning probably pairs read and write. A user who taps "approximate" on Android 12 returns coarse granted and fine denied. The tests currently cannot reach that case, so any code that falls back on a partial grant goes untested.

I want the existing boolean call to keep working unchanged and a second way to answer the same prompt by naming the granted permissions. The natural shape is a varargs overload of the same name taking the granted permission strings. Callers already pass a boolean literal, and Java picks the boolean overload for `true` and `false`, so the existing calls bind as before. I considered an overload that takes an int array of results in request order. That would force each test to know the plugin's internal request order, and naming permissions reads better in a test.

Both public entry points should share one body, so I move the work into a private helper, dispatchPermissionAnswer. It takes the request and the array of names to grant. The boolean path passes either request.requestedPermissions or an empty array, which gives exactly today's behaviour. For true, every requested permission is granted on the shadow application, one at a time instead of in one grantPermissions call, and every result is PERMISSION_GRANTED. For false, nothing is granted and every result is PERMISSION_DENIED, as today. The Intent construction and the dispatch with the "@android:requestPermissions:" who string stay as they are and now sit at the end of the helper.

The helper walks request.requestedPermissions by index. A permission that is in the granted list gets granted on the shadow application and marked PERMISSION_GRANTED. All others are marked PERMISSION_DENIED. The comment about granting before dispatching still holds, because plugins re-check with checkSelfPermission, so it moves next to the per-permission grant. Refused permissions are left alone, with no revoke, which matches what the boolean false path does today. I give the helper a distinct name rather than a third overload so that the private helper is not confused with the public entry points.

One edge case deserves a hard failure. If a test names a permission the prompt never requested, for instance through a typo or because the plugin changed what it asks for, the old style would quietly grant nothing for it and the test might still pass for the wrong reason. So before building results, the helper checks every granted name against the requested list and calls fail with the name and the requested list. The boolean path cannot trip this, because it passes the requested names themselves. Calling the varargs form with no names refuses everything, which is consistent. If no prompt was raised at all, the request is null in both paths, as it already is, and the "Needs a prompt" comment stays true.

Take a request for [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. Under the present lines, answerPermissionRequest(true) yields results [GRANTED, GRANTED] and answerPermissionRequest(false) yields [DENIED, DENIED], and nothing in between is possible. With the new overload, answerPermissionRequest("android.permission.ACCESS_COARSE_LOCATION") grants only coarse on the shadow application and dispatches [GRANTED, DENIED]. answerPermissionRequest("android.permission.CAMERA") on the same request fails with "not requested: android.permission.CAMERA in [...]".

One other change is an import of java.util.List for the Arrays.asList views. Arrays itself is still used, so its import stays. The header comment gets a short clause saying a prompt can now be answered permission by permission. A follow-up test in the geolocation suite should pin down that a coarse-only grant leads the plugin to its approximate path rather than to a rejection.

@@ -2,7 +2,7 @@
  * Builds and resumes a fresh MainActivity before each test, sends calls into its bridge under
  * numbered callback ids, and queues every answer for the test to read in order. Permission prompts
  * are settled by replaying the system's result into the activity, which hands it to the bridge and
- * then to the waiting plugin.
+ * then to the waiting plugin. A prompt can be answered all at once or permission by permission.
  */
 package com.peltalia.ai.app;
 
@@ -18,6 +18,7 @@
 import com.getcapacitor.PluginCall;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +62,36 @@
     protected void answerPermissionRequest(boolean granted) {
         // Needs a prompt to have been raised, and only the latest one is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Grants before dispatching, because plugins check the permission again with
-        // checkSelfPermission when the answer arrives.
-        if (granted) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        dispatchPermissionAnswer(request, granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request granting only the named permissions and
+     * refusing the rest, as a user does who allows approximate location but not precise. Every
+     * name must be one the prompt asked for.
+     */
+    protected void answerPermissionRequest(String... grantedPermissions) {
+        dispatchPermissionAnswer(shadowOf(activity).getLastRequestedPermission(), grantedPermissions);
+    }
+
+    private void dispatchPermissionAnswer(ShadowActivity.PermissionsRequest request, String[] granted) {
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) fail("not requested: " + permission + " in " + requested);
+        }
+        List<String> grantedList = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grantedList.contains(permission)) {
+                // Grants before dispatching, because plugins check the permission again with
+                // checkSelfPermission when the answer arrives.
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         Intent answer = new Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
